The message list adapter gives no account of itself at run time. When a list scrolls badly, keeps redrawing, outlives its screen or shows a repost without its original text, nothing in the log says why. We need debug output that tells adapter instances apart and covers their creation and teardown, redraws caused by avatar downloads, how many message rows are inflated or recycled, child views absent from a row layout, and originals hidden for lack of a nick. It must stay silent unless debug logging is enabled for the adapter's log tag, and must not change what the list shows.

The adapter makes several decisions that affect how the list behaves, and it makes all of them silently. It registers an avatar callback, redraws on every avatar, chooses between recycling and inflating a row, and hides the original of a repost under some conditions. Anyone looking into a slow or odd list has to attach a debugger or guess. I want those decisions to appear in the log on request, and nothing else about the adapter to move.

The avatar callback is the first place to look when a list seems busy. onAvatarDownloaded calls notifyDataSetChanged whatever uin arrives, so a run of downloads means a run of full redraws. One line per callback makes that countable. I also include the thread name, because the callback is a Stub and so probably can arrive on a binder thread, where touching the list is risky. The line is written before the redraw, so it survives even if the redraw throws. I leave the uin out: it identifies a person, and the thread and the frequency are what the investigation needs.

Registration and removal of that callback have to balance. The constructor registers mAvatarCallback and onDestroy unregisters it, and an adapter whose onDestroy is never reached stays registered without any sign. A line at each end lets the two be paired, provided the instance can be recognised. A search dialog replaces its adapter with a new one, and two subclasses share this base, so the class name alone is not enough. I use the runtime class name plus the identity hash in hex, which gives a label such as WBlogMsgsListAdapter@1a2b.

For rows, the question is whether recycling works. In getView the message branch either takes the holder from the tag or creates a view and a holder. I count both outcomes and report each inflation with its type, position and the running totals. Recycled binds get no line of their own, since they happen on every scroll step and would bury the rest; their total appears with the next inflation and in the closing line at teardown. Gap rows stay out of the counts, and the wording says message rows for that reason.

Take a list that inflates eight message rows and then binds thirty more from recycled views. Today that leaves no trace at all. With the counters, the eighth inflation, if it comes before any recycling, reports inflated: 8, recycled: 0, and teardown reports inflated 8 and recycled 30. If teardown instead showed 38 and 0, recycling would be broken and the log would say so directly.

The holder is another quiet spot. createViewHolder stores whatever findViewById returns, including null, and binding code such as viewHolder.content.setVisibility uses the fields without checking. Subclasses supply their own layouts through createConvertView, so a forgotten id probably surfaces later as a NullPointerException that does not say which view was absent. I want the missing ids named when the holder is built, before the first bind. A layout without HeadImage and Verityicon gives a line ending in "row layout has no HeadImage Verityicon", while a complete layout gives none.

I considered making that a warning, or failing outright, and decided against both. One subclass is meant for lists without avatars and overrides both the layout and fillView, so it probably leaves HeadImage out on purpose. A warning would then fire for correct code on every inflated row. At debug level the information is there for someone who asks, and the reader can judge whether the absence is intended.

The last silent decision is in fillView. The original of a repost appears only when msgid_old is not -1 and nick_old is neither null nor empty. A message that does reference an original but arrives without a nick therefore looks the same as a plain message. I want that one case reported, with both ids and whether the nick was null or empty, which separates a field that never arrived from one that arrived blank.

With msgid_old 42, a message id of 99 and an empty nick_old, the present code skips the original and says nothing. Afterwards the row is the same, and the log carries "hides original 42 of message 99, nick_old is empty". With msgid_old -1 there is nothing to report, and with a nick present the original is shown, so neither produces a line. I place the check just ahead of the existing condition rather than in its else branch, so the two conditions can be read together.

Everything is gated by Log.isLoggable at DEBUG. The platform default is INFO, so an ordinary device prints nothing and builds no message strings; the remaining cost is a level check at a few points and two integer increments. A compile-time constant would be cheaper still, but it would need a new build each time, whereas a log property can be set on a running device. The counters run regardless of the level, so switching logging on halfway still yields correct totals.

The counters can be plain ints because getView is normally called on the UI thread only. The avatar callback may not be, and that is why it writes a line but touches no counter. Nothing new is protected or public, so the existing subclasses keep their overrides as they are. One overrides onDestroy, and whether it calls up to this class still has to be checked; if it does not, the closing line is missing for that list, which is itself a useful hint that its callback may still be registered.

A test should pin down that behaviour is untouched: the same view comes back for a recycled row, and the original is still hidden for an empty nick. With debug enabled, it should see one missing-views line naming exactly the absent ids, a hidden-original line for msgid_old 42 with a blank nick and none for -1, and teardown totals that match the getView calls made for message rows. With debug off, the tag should stay empty throughout.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,19 @@
     protected IAvatarServiceCallback mAvatarCallback = new IAvatarServiceCallback.Stub() {
 		@Override
 		public void onAvatarDownloaded(long uin) {
+			// The uin is left out of the log because it identifies a user.
+			if (isDebugLoggable()) {
+				Log.d(TAG, logName() + " redraws for a downloaded avatar, on thread "
+						+ Thread.currentThread().getName());
+			}
 			WBlogMsgsListAdapter.this.notifyDataSetChanged();
 		}
     };
+    
+    // Message rows only, gap rows are not counted. Kept even while debug logging is off, so the
+    // totals are right when it is turned on later.
+    private int mInflatedRows = 0;
+    private int mRecycledRows = 0;
     
     private boolean isShowNickName;    
     public WBlogMsgsListAdapter(Context context, WBlogSessionMsgsProxy msgsProxy) {
@@ -62,6 +73,9 @@
 		// the constructor above.
 		mWBlogAvatarManager = ((WBlogApp)mContext.getApplicationContext()).getWBlogAvatarManager();
 		mWBlogAvatarManager.getCallbacks().register(mAvatarCallback);
+		if (isDebugLoggable()) {
+			Log.d(TAG, logName() + " created, avatar callback registered");
+		}
 		
 		// The preference is read once here, so a later change to it is not seen by this adapter
 		// instance.
@@ -85,7 +99,36 @@
                 .findViewById(R.id.OringalContent);
         viewHolder.verity  = (ImageView) view.findViewById(R.id.Verityicon);
         
+        if (isDebugLoggable()) {
+        	logMissingViews(viewHolder);
+        }
         return viewHolder;
+	}
+	
+	/**
+	 * Names the child views that the row layout does not have. A subclass layout may leave some
+	 * out on purpose, so this is debug output and not a warning.
+	 */
+	private void logMissingViews(ItemViewHolder viewHolder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "Id", viewHolder.id);
+		appendIfMissing(missing, "Time", viewHolder.time);
+		appendIfMissing(missing, "Picicon", viewHolder.picicon);
+		appendIfMissing(missing, "Location", viewHolder.location);
+		appendIfMissing(missing, "Content", viewHolder.content);
+		appendIfMissing(missing, "Type", viewHolder.type);
+		appendIfMissing(missing, "HeadImage", viewHolder.avatar);
+		appendIfMissing(missing, "OringalContent", viewHolder.content_oringinal);
+		appendIfMissing(missing, "Verityicon", viewHolder.verity);
+		if (missing.length() > 0) {
+			Log.d(TAG, logName() + " row layout has no" + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 	
 	/**
@@ -185,9 +228,16 @@
         		// convertView only comes from a row of the same view type, so for message rows its
         		// tag is the holder set below.
         		viewHolder = (ItemViewHolder) view.getTag();
+        		mRecycledRows++;
             } else {
             	view = createConvertView(type);
             	viewHolder = createViewHolder(view);
+            	mInflatedRows++;
+            	if (isDebugLoggable()) {
+            		Log.d(TAG, logName() + " inflated message row of type " + type
+            				+ " at position " + position + ", inflated: " + mInflatedRows
+            				+ ", recycled: " + mRecycledRows);
+            	}
             	view.setTag(viewHolder);
             }
         	
@@ -275,6 +325,14 @@
 			viewHolder.content.setText(msg.htmlContent);
         } else {
             viewHolder.content.setVisibility(View.GONE);
+        }
+
+        // A referenced original without a nick is hidden below, which makes the row look like a
+        // plain message.
+        if (-1 != msg.msgid_old && (msg.nick_old == null || msg.nick_old.equals(""))
+        		&& isDebugLoggable()) {
+        	Log.d(TAG, logName() + " hides original " + msg.msgid_old + " of message "
+        			+ msg.getId() + ", nick_old is " + (msg.nick_old == null ? "null" : "empty"));
         }
 
         // 原微博
@@ -315,5 +373,24 @@
 	 */
 	public void onDestroy() {
 		mWBlogAvatarManager.getCallbacks().unregister(mAvatarCallback);
+		if (isDebugLoggable()) {
+			Log.d(TAG, logName() + " destroyed, message rows inflated: " + mInflatedRows
+					+ ", recycled: " + mRecycledRows);
+		}
+	}
+	
+	/**
+	 * Off by default; "adb shell setprop log.tag.WBlogMsgsListAdapter DEBUG" turns it on.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Runtime class and identity, so log lines of several adapters can be told apart.
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 }
